convertSamples can only hand back samples in the encoding it was given. A caller that needs both the gain ramp and a different PCM layout, such as 16-bit input for a 32-bit or float output, has to run a second pass over the buffer and work out its size, although every layout here already goes through one 32-bit scale.

Let callers ask for the ramped result in another supported encoding, covering the part after the ramp too, and let them find out how many bytes a sample takes in each encoding. Existing calls must keep returning exactly what they return today.

The class already has what a conversion needs. Its header says each layout maps to and from one 32-bit signed scale, and the ramp loop reads a sample onto that scale, multiplies it, and writes it out again. Inside that loop, the only thing tying output to input is that the same pcmEncoding goes to both readSample and writeSample. Despite its name, convertSamples therefore never changes the layout.

Swapping the argument in that one call is not enough, because two other places assume that input and output samples are the same width. The output buffer is allocated with byteBuffer.remaining(), which only fits when every sample keeps its size. Once the ramp ends, the rest of the input goes across with a raw put, which would leave the old layout sitting behind freshly encoded samples. Both have to learn about the second encoding.

I keep the five-argument convertSamples with its signature and have it delegate to a six-argument form with pcmEncoding in both encoding positions. Callers probably exist elsewhere that pass five arguments, and they need no change. The wider form takes the output encoding right after the input one, so the two codes read as a pair. bytesPerFrame still describes the input, since the loop compares it with the input buffer's position, and I say so in the Javadoc because a caller who converts could easily pass the output frame size instead.

The other route is a separate conversion method to run before or after the ramp. That means a second direct buffer and a second walk over all samples, and the caller must then decide which side of the ramp to convert on. Doing it in the existing loop costs nothing extra for ramped samples, since they are decoded and encoded anyway. Only the tail gains work, and only when the encodings differ.

For sizing I need the width of a sample in each layout. I add bytesPerSample as a switch over the same codes the codec handles, grouped by width: one byte for 3, two for 2 and 268435456, three for 21 and 1342177280, four for 22, 1610612736, 4 and 1895825408, and eight for 1879048192 and 1912602624. I make it public because a caller who picks an output encoding also needs the new frame size, and a copy of this table on their side would be one more thing to drift. It has to stay in step with writeSample, so the comment there now points at it.

The output size becomes the unread input divided by the input width, times the output width. I compute this only when the two encodings differ. With equal encodings the size stays byteBuffer.remaining() and bytesPerSample is never consulted. That matters for a call whose ramp is already over and whose code is unknown: today it simply copies the bytes, and it still must do so without reaching Checks.fail().

The tail gets the same split. When the encodings match, the raw put stays, so the bytes after the ramp come out untouched, including float samples that might lose precision on a trip through a 32-bit integer. When they differ, each remaining sample is read and written at full level, with no multiplication by frameIndex. Either way the input ends fully consumed, as it does now.

Take mono input in encoding 2 holding three samples of 0x4000, that is the bytes 00 40 three times, with bytesPerFrame 2, frameIndex 0 and frameCount 2. Today the result is six bytes: 00 00, then 00 20 for the half-gain sample, then 00 40 copied raw. The five-argument call keeps giving exactly that. Asking for encoding 22 allocates 6 / 2 * 4, so twelve bytes, and yields 00 00 00 00, then 00 00 00 20, then 00 00 00 40. Had I changed only the write inside the loop, the second sample would already overflow the six-byte buffer.

Going narrower also works but loses detail. With the ramp already finished, a sample of 0x12345678 in encoding 22 converted to encoding 2 writes 0x34 then 0x12, because writeSample keeps only the top bits. I don't add rounding or dither. The ramp already truncates when it divides, and callers who want noise shaping need a different tool. The writeSample comment says where the low bits go, so nobody is surprised.

Incomplete input needs a decision. A stray byte at the end of 2-byte input passes through the raw copy today once the ramp is over, and that stays true for equal encodings. In a conversion half a sample has no meaning, so I let the read fail with the buffer's own underflow exception, which is what already happens if the ramp loop meets a partial sample. The Javadoc asks for whole samples. Silently dropping the byte would hide a framing mistake in the caller.

Unknown codes go to Checks.fail(), as they do in the codec itself. I still have to return something afterwards, and I choose 0. If Checks.fail() returns for an unknown input code, the division by zero then stops the call, which is better than a loop that reads nothing and never ends. For an unknown output code the buffer has no room and writeSample puts nothing, so the result is empty.

Tests should pin the mono example above for both forms byte for byte, plus a call with frameIndex equal to frameCount, so that the tail conversion is exercised on its own. A loop over every supported code that writes one sample and compares the buffer's position with bytesPerSample would guard the width table against drift. I would also check that a five-argument call with an unknown code and a finished ramp still returns a plain copy, and that a partial sample throws when the encodings differ. The comments that promise the same encoding or a plain copy of the rest need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single PCM samples in several byte layouts, each mapped to and from one 32-bit
  * signed scale. convertSamples uses these to apply a per-frame gain ramp to a buffer. It reads a
- * sample, scales it, writes it back in the same encoding, and advances the frame counter each time
- * a full frame of input has been used. Each encoding is written with as many bytes as it is read.
+ * sample, scales it, writes it back in the same encoding or in another one the caller asks for, and
+ * advances the frame counter each time a full frame of input has been used. Each encoding is
+ * written with as many bytes as it is read; bytesPerSample gives that count.
  */
 package unnamed;
 
@@ -17,25 +18,46 @@
      * frameCount is reached; the remaining input is copied unchanged.
      */
     public static ByteBuffer convertSamples(ByteBuffer byteBuffer, int pcmEncoding, int bytesPerFrame, int frameIndex, int frameCount) {
-        // Direct, native-order output sized to the unread input, which leaves exactly enough room
-        // because scaled samples take the same bytes as the originals.
-        ByteBuffer output = ByteBuffer.allocateDirect(byteBuffer.remaining()).order(ByteOrder.nativeOrder());
+        return convertSamples(byteBuffer, pcmEncoding, pcmEncoding, bytesPerFrame, frameIndex, frameCount);
+    }
+
+    /**
+     * Applies the same ramp, but returns all samples in outputEncoding, including those after the
+     * ramp, which keep their full level. bytesPerFrame is the size of an input frame. When the two
+     * encodings differ, the input must hold whole samples only.
+     */
+    public static ByteBuffer convertSamples(ByteBuffer byteBuffer, int pcmEncoding, int outputEncoding, int bytesPerFrame, int frameIndex, int frameCount) {
+        // Direct, native-order output. In the same encoding, scaled samples take the same bytes as
+        // the originals, so the unread input gives the size; otherwise it follows from the number
+        // of samples and their new width.
+        int outputSize = byteBuffer.remaining();
+        if (outputEncoding != pcmEncoding) {
+            outputSize = outputSize / bytesPerSample(pcmEncoding) * bytesPerSample(outputEncoding);
+        }
+        ByteBuffer output = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
         int frameStart = byteBuffer.position();
         while (byteBuffer.hasRemaining() && frameIndex < frameCount) {
             // The product is computed in long because sample times frameIndex can exceed int
             // range, e.g. 2^30 * 3; dividing by frameCount brings it back into range since
             // frameIndex < frameCount.
-            writeSample(output, (int) ((long) readSample(byteBuffer, pcmEncoding) * frameIndex / frameCount), pcmEncoding);
+            writeSample(output, (int) ((long) readSample(byteBuffer, pcmEncoding) * frameIndex / frameCount), outputEncoding);
             // Example with bytesPerFrame 4, frameIndex 0, frameCount 2 and 2-byte samples: the
             // first two samples are scaled by 0 and the next two by 1/2. Then frameIndex reaches
-            // 2, the loop stops, and the put below copies the rest as is.
+            // 2, the loop stops, and the code below passes the rest on at full level.
             if (byteBuffer.position() == bytesPerFrame + frameStart) {
                 frameStart = byteBuffer.position();
                 frameIndex++;
             }
         }
-        // Copies whatever input the ramp did not reach, leaving the input buffer fully consumed.
-        output.put(byteBuffer);
+        // Passes on whatever input the ramp did not reach, leaving the input buffer fully consumed.
+        if (outputEncoding == pcmEncoding) {
+            output.put(byteBuffer);
+        } else {
+            // A plain copy would keep the input's layout, so each sample is encoded anew.
+            while (byteBuffer.hasRemaining()) {
+                writeSample(output, readSample(byteBuffer, pcmEncoding), outputEncoding);
+            }
+        }
         ((Buffer) output).flip();
         return output;
     }
@@ -104,8 +126,9 @@
 
     /** Writes a 32-bit signed sample value in the given encoding. */
     public static void writeSample(ByteBuffer byteBuffer, int sample, int pcmEncoding) {
-        // Mirrors readSample for each code with the same byte count; integer layouts keep only the
-        // top bits, so the sample's low bits are dropped.
+        // Mirrors readSample for each code with the same byte count, which bytesPerSample must
+        // report; integer layouts keep only the top bits, so the sample's low bits are dropped,
+        // also when convertSamples goes to a narrower encoding.
         if (pcmEncoding != 2) {
             if (pcmEncoding != 3) {
                 if (pcmEncoding != 4) {
@@ -185,4 +208,33 @@
         byteBuffer.put((byte) (sample >> 16));
         byteBuffer.put((byte) (sample >> 24));
     }
+
+    /** Returns the number of bytes one sample takes in the given encoding. */
+    public static int bytesPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case 3:
+                return 1;
+            // Integers, least and most significant byte first.
+            case 2:
+            case 268435456:
+                return 2;
+            case 21:
+            case 1342177280:
+                return 3;
+            case 22:
+            case 1610612736:
+            // Floats, in the buffer's order and reversed against it.
+            case 4:
+            case 1895825408:
+                return 4;
+            // Doubles, in the buffer's order and reversed against it.
+            case 1879048192:
+            case 1912602624:
+                return 8;
+            default:
+                // Unknown codes go to Checks.fail(); if that returns, they have no size.
+                Checks.fail();
+                return 0;
+        }
+    }
 }
